When the click predicate throws, the listener ends the stream with onError and only afterwards clears the item's click listener. If the observer resubscribes from inside onError, for example through retry(), that cleanup removes the listener the new subscription just installed. The retried stream then silently never sees another click.

The same try block also catches exceptions thrown by the observer's own onNext and feeds them back into that observer's onError. Only predicate failures should end the stream.

In onMenuItemClick, the whole accept path sits inside one try block: the call to predicate.test(menuItem), the observer.onNext(Notification.INSTANCE) and the return true. The catch for Exception calls observer.onError(e) first and dispose() second. dispose() on a MainThreadDisposable runs onDispose, which calls menuItem.setOnMenuItemClickListener(null). A MenuItem holds only one click listener, so that null wipes whatever listener is installed at that moment, not necessarily the one that is being disposed.

Take a stream built with retry() whose predicate throws an IllegalStateException on the first click. Today onError hands the exception to the retry operator, which subscribes again synchronously. subscribeActual then sets a fresh listener L2 on the item. Control returns to the catch block, and dispose() of the old listener L1 sets the item's listener to null, so L2 is gone. On the next click nothing is listening and nothing is emitted. The retried subscription stays open forever without any event.

If dispose() runs before onError, L1 is cleared first and anything that subscribes from inside onError installs its listener afterwards, where it stays. The observer has already received the disposable through onSubscribe, so disposing before the terminal event drops no information it needs.

The second weakness is in the same block. Because onNext is inside the try, an exception thrown by the downstream observer while handling a click is caught as if the predicate had failed. It is then delivered to that same observer's onError, and the click returns false. Suppose a custom observer's onNext throws a RuntimeException on the first click. Today that observer gets onError with its own exception, the listener is removed, and the menu reports the click as not consumed. Under RxJava's contract, onNext is not supposed to throw, and an exception thrown from it is a bug that should surface, not be turned into a stream termination. I narrow the try to the predicate call alone and keep the result in a local. A rejected click still returns false with no emission. An accepted click calls onNext outside the try and returns true, so a throwing onNext now propagates out of the click listener instead of becoming onError. The early isDisposed() check becomes a guard return, so the flow reads top-down.

I considered leaving the ordering alone and having onDispose check whether it still owns the item's listener. MenuItem has no getter for its click listener, though, so that check would need extra bookkeeping. Reordering inside the error path fixes the resubscription case directly.

The existing comments about which item the predicate tests and about the error ending the stream stay accurate, with the dispose note reworded for the new order. The class header gains a sentence on the error behaviour. Tests should pin down three things. A predicate that throws with retry() still receives the next click. A throwing predicate makes the click return false and emits no onNext. An accepted click returns true.

@@ -2,7 +2,10 @@
  * Turns clicks on one MenuItem into an RxJava stream. Each subscription installs a listener on the
  * item that emits a Notification whenever the predicate accepts a click, and disposing removes it.
  * The item holds a single click listener, so a later subscription or any other
- * setOnMenuItemClickListener call replaces the earlier one.
+ * setOnMenuItemClickListener call replaces the earlier one. A predicate failure removes the
+ * listener before the stream ends with onError, so a subscription made from within onError (for
+ * example by retry) keeps its listener. Exceptions thrown by the observer's onNext are not routed
+ * into onError.
  */
 package unnamed;
 
@@ -61,23 +64,29 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (!isDisposed()) {
-                try {
-                    // The predicate tests the stored item, not the item argument. Returning true
-                    // tells the menu the click was consumed; a rejected click returns false and
-                    // emits nothing.
-                    if (predicate.test(menuItem)) {
-                        observer.onNext(Notification.INSTANCE);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A predicate exception ends the stream with onError. dispose then clears the
-                    // item's listener, so later clicks are not handled.
-                    observer.onError(e);
-                    dispose();
-                }
+            if (isDisposed()) {
+                return false;
             }
-            return false;
+            boolean accepted;
+            try {
+                // The predicate tests the stored item, not the item argument.
+                accepted = predicate.test(menuItem);
+            } catch (Exception e) {
+                // A predicate exception ends the stream with onError. dispose runs first and
+                // clears the item's listener, so a listener installed by a resubscription from
+                // onError is not removed afterwards.
+                dispose();
+                observer.onError(e);
+                return false;
+            }
+            if (!accepted) {
+                // A rejected click returns false and emits nothing.
+                return false;
+            }
+            // Outside the try: an exception thrown by onNext propagates instead of becoming onError.
+            // Returning true tells the menu the click was consumed.
+            observer.onNext(Notification.INSTANCE);
+            return true;
         }
     }
 }
